The white-pixel tally in the blank-page check lives in a field shared by every check, although it only means something during one count. Overlapping counts can corrupt each other's rate, and measuring is tangled with deciding what to do about the result. Make each check's measurement self-contained and separate from the logging and callback decision, keeping the rate formula, the 99 percent threshold, the log text and checkTime as they are.

The tally is a private property of the object, and checkOnSubThread sets it to 0 before looping over the bitmap's width and height. Nothing about the number outlives a single count: it is reset, filled, turned into a rate and then means nothing until the next reset. Its comment, which says it is reset at the start of each count, really describes a local variable. Because it sits on the object, the function also mixes two jobs, measuring a bitmap and deciding whether to log and call back, and the measurement cannot be read or used without that hidden state.

The shared field is also a correctness hazard. The header says calls within 2000 ms of the last accepted one are dropped, but that spaces out the starts and does not by itself guarantee that one count ends before another begins. Suppose two 100x100 snapshots are counted at the same time, each with 6000 white pixels, and both resets happen before either loop gets going. If no increment is lost, the later finisher reads 12000 and computes a rate of 120, which passes the 99 threshold and fires the callback for a page that is only 60 percent white. With a tally per count, each gets 60 and neither fires. The callback passed by WebPageFragment is a PageFinishedReloadAction, so a false positive probably means a needless reload.

I want the count to be a local inside a small private function that takes the bitmap and returns the percentage, leaving checkOnSubThread to act on that value. Making the field atomic or locking around the loop would be the other route, but an atomic counter would still add two bitmaps together, and a lock would only serialise work that has no reason to share anything. checkTime is different: it is what successive calls are throttled against, so it has to stay on the object, and it stays public under the same name.

The present guard enters the logging branch only when at least one pixel is white. Once the caller sees only a rate, the equivalent test is a rate above 0: a bitmap has positive dimensions, so zero white pixels give exactly 0, and a single white pixel in 540x960 gives about 0.0002, which is still positive. I keep the arithmetic in the same order, multiplying by 100f and then dividing by width and by height, so the logged figure does not shift through rounding. For 514000 white pixels out of 518400 the rate is about 99.15 before and after, and the callback fires in both cases.

The header comment names both fields as shared state, so it has to change too. A test should pin an all-white bitmap at 100, one without white at 0 with no callback, a rate of exactly 99 not firing, and two simultaneous counts each yielding their own result.

@@ -2,7 +2,8 @@
  * Detects a blank white X5 page. Two seconds after an accepted call it snapshots the visible
  * WebView into a bitmap half its size, counts pixels that are exactly white, and calls the
  * callback when more than 99 percent are white. Calls within 2000 ms of the last accepted one are
- * dropped. checkTime and whitePixelCount are object-wide state shared by all checks.
+ * dropped. checkTime is object-wide state shared by all checks; the white pixel count is local to
+ * each check.
  */
 package com.braranor.web_container.util
 
@@ -19,10 +20,6 @@
 
 object BlankCheckUtil {
 
-    /**
-     * Reset to 0 at the start of each count.
-     */
-    private var whitePixelCount = 0
     var checkTime = 0L
 
     /**
@@ -74,11 +71,14 @@
         }
     }
 
-    private fun checkOnSubThread(bitmap: Bitmap, url: String, callback: () -> Unit) {
+    /**
+     * Returns the percentage of exactly white pixels in the bitmap, from 0 (none) to 100 (all).
+     */
+    private fun whiteRate(bitmap: Bitmap): Float {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        whitePixelCount = 0
+        var whitePixelCount = 0
         for (i in 0 until bitmapWidth) {
             for (j in 0 until bitmapHeight) {
                 // Only exact opaque white counts; near-white pixels do not.
@@ -88,10 +88,16 @@
             }
         }
 
-        if (whitePixelCount > 0) {
+        return whitePixelCount * 100f / bitmapWidth / bitmapHeight
+    }
+
+    private fun checkOnSubThread(bitmap: Bitmap, url: String, callback: () -> Unit) {
+        val rate = whiteRate(bitmap)
+
+        // A snapshot without a single white pixel has a rate of exactly 0 and is not logged.
+        if (rate > 0f) {
             // Example: 540x960 is 518400 pixels, and 514000 white gives a rate of about 99.15, so
             // the callback fires; the rate must exceed 99 strictly.
-            val rate = whitePixelCount * 100f / bitmapWidth / bitmapHeight
             Log.d("X5WebViewTag", "手动检测白屏 $url rate:$rate")
             if (rate > 99f) {
                 callback()
